The player screen fails badly when it is handed a playlist it cannot use. An empty list closes the screen with no explanation. A list with a missing or blank address goes on to build a player anyway. A saved start index past the end of the list makes loading throw and crash the screen. Remote next and previous presses at either end of the list do nothing, with no feedback.

Each of these cases should tell the user what happened in plain words. A bad resume index should fall back to the first item instead of crashing.

This activity takes everything it plays from the intent. onCreate reads the "urls", "titles" and "resume_keys" string arrays. onStart then builds media items from urls and calls setMediaItems with "start_index" and "start_ms". Almost nothing checks whether these values make sense together. The only guard is the urls.length == 0 branch, and it calls finish() silently. To the user, the screen flashes open and disappears with no reason given.

The first real gap is inside the urls array. getStringArrayExtra can return an array that contains null entries or empty strings. onCreate accepts it as long as its length is not zero. onStart then passes urls[i] straight into AppContainer.createMediaItem. A null address probably fails right there when it is turned into a URI. A blank one probably gets as far as loading and then fails as a source error. Either way, the problem is detected far from where it came from, and the message does not say which item was bad. I want onCreate to find the first null or blank entry before any player exists. When it finds one, it should close the screen with a message that names the position. For urls {"a", null, "c"}, the message should read "Cannot play item 2 of 3: its stream address is missing." For a single-item list, the message should skip the "of 1" and simply say the address is missing.

I considered quietly dropping the bad entries and playing the rest. The parallel arrays make that a trap. titles and resumeKeys are indexed by the same position. "start_index" also refers to a position in the original list. Filtering urls would mean filtering and re-indexing all of them together, and resume positions could end up stored under the wrong key. Refusing the list and saying why is simpler. It is also honest about the caller's mistake, which most likely sits in whichever screen built the intent.

The second gap is in onStart. start_index comes from the intent with a default of 0, but nothing bounds it. setMediaItems throws IllegalSeekPositionException when the start index lies past the end of a non-empty list, so an index of 5 with three urls crashes the activity during startup. A negative index is not an item at all. onStop writes the index back from the live player, so within one session it stays valid. The caller that starts the activity, however, supplies its own value, and that value may come from stale stored state. The fix is to check start against 0 and urls.length. When it is out of range, start moves to 0 and ms resets to 0, because start_ms belonged to an item that is not there. The existing ms > 0 test then maps that 0 to C.TIME_UNSET, and the first item starts at its default position. A longer message tells the user that the saved position does not fit this list of N items and that playback begins at the first item. With start_index 2 and start_ms 61,000 on a three-item list, nothing changes: the third item still starts at 61 s. With start_index 5, the first item starts from its default position and the message appears, where today the activity crashes.

I do not write the corrected index back into the intent at that point. onStop already does that from the live player each time it stops, so the next onStart reads a valid index anyway.

The third gap is feedback on the remote. MEDIA_NEXT and MEDIA_PREVIOUS are consumed even when nextItemIndex() or previousItemIndex() returns -1. That choice is deliberate, so the key does not fall through to the default handling. The cost is that on a one-item list, or at either end with repeat off, the press has no visible result. I keep the consumption and add a short notice. On a one-item list, both keys say "There is only one item in this list." Otherwise, next says "This is the last item in the list." and previous says "This is the first item in the list." After onStart the timeline is built from a non-empty urls array, so the empty-timeline case that also returns -1 should probably not come up while a player exists.

Holding a key matters here. The comment at the top of dispatchKeyEvent already notes that a held key keeps sending key-down events. Without care, holding next at the end of the list would queue one toast after another. I only show the notice when e.getRepeatCount() is 0, so a held key produces one message. A KeyEvent built with the two-argument constructor has a repeat count of 0. Single presses from tests therefore behave like real first presses.

For the messages themselves I use Toast. It is part of the platform, needs no layout changes, and works during onCreate before the view hierarchy is in use. The onCreate errors are shown just before finish(), so the toast must outlive the activity. I build it on getApplicationContext() rather than on the activity, so it does not depend on the window that is closing. There are two helpers. One shows a long toast for errors that explain why playback did not start. The other shows a short one for notices such as end-of-list. Both helpers are private, because nothing outside the class needs them. The messages are plain string literals. Adding string resources would mean touching resource files outside this class, and the file already works with literals for its intent keys.

The scan for a missing url is a small private method next to nextItemIndex and previousItemIndex. It returns the first index whose entry is null or empty after trimming, or -1 when every item has an address. This matches the -1 convention of the other two index helpers. onCreate calls it right after the empty-list check, so both refusals happen before the controller visibility listener and the orientation request are set up. That keeps the existing promise in the comment above the check: finishing in onCreate skips onStart, so no player is ever built for a list that was refused. The comment itself needs to say that this now covers missing addresses too, and that the user is told why.

Several things stay as they are. Titles and resume keys may still be shorter than urls, or contain nulls. They are still read through ArraysKt.getOrNull with a null check, which is fine for optional data, so I do not treat them as errors. The seek keys, play and pause handling, the Back handling and saveResumePosition do not change. The class header comment and the class Javadoc both describe behaviour, so they each get a sentence about the new messages and the start-index fallback, to keep them true.

Callers would notice three things. An intent with a null or blank url now closes the screen with a message instead of failing later inside the player. An out-of-range start index starts the first item instead of crashing. Next and previous at the ends now show a brief notice. A valid intent plays exactly as before. The existing key tests use valid lists and in-range indexes, so their expectations for index 2 after next and 45,000 or 75,000 after the seek keys still hold.

A test should pin down several cases. A list containing a null at position 1 finishes the activity without building a player. A start_index equal to urls.length loads item 0 at its default position rather than throwing. A negative start_index does the same. With a single item, MEDIA_NEXT leaves the index at 0 and still returns true. A repeated key-down with a repeat count above zero shows no second notice. ShadowToast under Robolectric can check the message text for the error cases.

@@ -4,7 +4,9 @@
  * onStop. Before release, the current item index and position are written back into the intent, so
  * the next onStart resumes at that point. dispatchKeyEvent maps remote keys to playback: media
  * keys act whenever a player exists, while D-pad seek and select act only when the controller is
- * not fully visible. Each stop also saves the item's position under its resume key.
+ * not fully visible. Each stop also saves the item's position under its resume key. An empty list,
+ * or a list with an item whose address is missing, closes the screen with a message, and a start
+ * index outside the list falls back to the first item instead of failing.
  */
 package com.veldera.app.ui.player;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.ui.PlayerControlView;
 import androidx.media3.ui.PlayerView;
@@ -47,6 +50,9 @@
  *   Back → hide controller when it is visible
  *
  * Resume: stores the position in ms under the item's resume key.
+ *
+ * Messages: a short notice when MEDIA_NEXT / MEDIA_PREVIOUS has no item to move to, and a longer
+ * one when the list cannot be played or the saved start index lies outside it.
  */
 public final class PlayerActivity extends BaseActivity {
 
@@ -95,8 +101,20 @@
         resumeKeys = extraResumeKeys;
 
         // Calling finish inside onCreate leads straight to onDestroy without onStart, so onStart
-        // never builds a player for an empty list.
+        // never builds a player for an empty list or for a list with a missing address. The user
+        // is told why the screen closes instead of seeing it vanish.
         if (urls.length == 0) {
+            showError("Nothing to play: no stream addresses were given.");
+            finish(); return;
+        }
+        // A null or blank address would otherwise only fail once the player tries to load it, far
+        // from where the bad list came from. Titles and resume keys stay parallel to urls, so the
+        // list is refused as a whole rather than filtered.
+        int missing = firstMissingUrlIndex();
+        if (missing != -1) {
+            showError(urls.length == 1
+                    ? "Cannot play: the stream address is missing."
+                    : "Cannot play item " + (missing + 1) + " of " + urls.length + ": its stream address is missing.");
             finish(); return;
         }
 
@@ -128,6 +146,18 @@
 
             int start = getIntent().getIntExtra("start_index", 0);
             long ms   = getIntent().getLongExtra("start_ms", 0);
+            // setMediaItems throws IllegalSeekPositionException for an index past the end of the
+            // list, and a negative index is not an item at all. Either falls back to the first
+            // item, and start_ms is dropped because it belonged to an item that is not there. For
+            // example, start_index 5 with three urls starts the first item at its default position.
+            // onStop writes the player's real index back, so the next start is valid again.
+            if (start < 0 || start >= urls.length) {
+                showError("The saved position is outside this list of "
+                        + (urls.length == 1 ? "1 item" : urls.length + " items")
+                        + ", so playback starts at the first item.");
+                start = 0;
+                ms    = 0;
+            }
             // A stored 0 maps to C.TIME_UNSET, so the item starts at its default position. For
             // example, start_index 2 with start_ms 61,000 starts the third item at 61 s.
             long startPosition = ms > 0 ? ms : C.TIME_UNSET;
@@ -215,13 +245,25 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 // Next and previous are consumed even when there is no item to move to. The key
-                // then does nothing instead of reaching the default handling.
+                // then does not reach the default handling; instead a short notice says why
+                // nothing happened. Only the first key-down of a held key shows it, so holding
+                // the key does not queue a row of notices.
                 if (nextItemIndex() != -1) {
                     player.seekToNextMediaItem();
+                } else if (e.getRepeatCount() == 0) {
+                    showNotice(urls.length == 1
+                            ? "There is only one item in this list."
+                            : "This is the last item in the list.");
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if (previousItemIndex() != -1) player.seekToPreviousMediaItem();
+                if (previousItemIndex() != -1) {
+                    player.seekToPreviousMediaItem();
+                } else if (e.getRepeatCount() == 0) {
+                    showNotice(urls.length == 1
+                            ? "There is only one item in this list."
+                            : "This is the first item in the list.");
+                }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 // Fast-forward and rewind use the same 30 s and 15 s steps as D-pad right and
@@ -261,6 +303,26 @@
         return timeline.getPreviousWindowIndex(current, stepMode, player.getShuffleModeEnabled());
     }
 
+    // Index of the first url that is null or blank, or -1 when every item has an address
+    private int firstMissingUrlIndex() {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].trim().isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    // ── User-facing messages ──────────────────────────────────────────────────
+    // Errors stay on screen longer than notices, because they explain why playback did not start
+    // or why the screen is closing. The application context keeps the toast alive when the
+    // activity finishes right after showing it.
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // ── Resume handling ───────────────────────────────────────────────────────
     public final void saveResumePosition(boolean finished) {
         // Within this class, only onStop calls this, and it passes finished as false.
